The pick-list lookups that return children of a master code always include entries that the server has switched off. The is_active flag is stored with every row, but nothing reads it, so deactivated options still show up in pop-up lists. Callers should be able to ask for active entries only. Today's calls should keep returning exactly what they return now.

insUpdate writes is_active for every master row as 1 or 0, taken from JSONData.getBoolean on the record's "is_active" key. getMasterType and getMasterTypeFromSlug never look at that column. getMasterType selects every row whose parentId is in the ids of rows with the given code. getMasterTypeFromSlug adds the OR-ed slug condition in front of the same parentId filter. So a value that was retired on the server stays selectable in every list built from these two methods, as long as its row is still in the table. Deletion through deleteItem is the only way it disappears.

I want the caller to choose, not a silent change. Some screens probably need inactive entries, for example to show a value that an older saved record still refers to. So the existing signatures keep their behaviour. getMasterType(String) becomes a one-line delegate to a new getMasterType(String, boolean activeOnly) with false. getMasterTypeFromSlug gets the same trailing boolean as an overload, and the old three-argument form delegates with false. When activeOnly is true, the query gets " AND is_active = 1" after the parentId subquery. Both queries already end with ") " and a trailing space, so the appended "AND is_active = 1 " reads correctly. In the slug query the OR clause is already wrapped in parentheses, so the extra AND narrows the whole result rather than only the last slug. Filtering in SQL keeps the sorting and model-building code untouched. The other option, dropping inactive rows in the Java loop, would mean adding an is_active read to each loop. I leave getMasterData alone because it returns MasterData rather than pop-up items, and the need here is about pick lists.

Edge cases: the comparison is against the literal 1, so a row whose is_active is NULL is treated as inactive when filtering. That only matters if rows exist that were not written by insUpdate, which always stores 0 or 1. A missing "is_active" key in the JSON probably comes back from JSONData.getBoolean as false and is stored as 0, and that still has to be checked. An empty slug array still returns an empty list without a query, whatever activeOnly is. The flag is appended only inside the existing condition.length() > 0 branch.

Example: parent code "colour" has children red (is_active 1) and blue (is_active 0). Today getMasterType("colour") yields blue, red, sorted by name. After the change, getMasterType("colour") still yields blue, red, and getMasterType("colour", true) yields only red. With slugs ["blue","red"], getMasterTypeFromSlug("colour", slugs, true, true) yields red marked selected. The three-argument call still yields both.

A test should pin down three things. First, the old signatures return identical lists before and after the change. Second, activeOnly drops exactly the rows stored with 0. Third, in the slug variant the active filter applies to every slug, not just the last one in the OR chain.

@@ -124,9 +124,20 @@
      * copies each row's slug into the model's code.
      */
     public ArrayList<PopUpListModel> getMasterType(String masterType) {
+        return getMasterType(masterType, false);
+    }
+
+    /**
+     * Same as getMasterType(String), but when activeOnly is true rows stored with is_active other
+     * than 1 are left out.
+     */
+    public ArrayList<PopUpListModel> getMasterType(String masterType, boolean activeOnly) {
         ArrayList<PopUpListModel> itemList = new ArrayList<>();
         try {
             String query = "SELECT * FROM master WHERE parentId IN ( SELECT id FROM master WHERE code = ?) ";
+            if (activeOnly) {
+                query = query + "AND is_active = 1 ";
+            }
             Cursor cursor = ourDatabase.rawQuery(query, new String[]{String.valueOf(masterType)});
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -158,6 +169,14 @@
      * empty array gives an empty list without querying.
      */
     public ArrayList<PopUpListModel> getMasterTypeFromSlug(String masterType, JSONArray jsonArraySlug, boolean isSelected) {
+        return getMasterTypeFromSlug(masterType, jsonArraySlug, isSelected, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when activeOnly is true rows stored with is_active
+     * other than 1 are left out for every slug.
+     */
+    public ArrayList<PopUpListModel> getMasterTypeFromSlug(String masterType, JSONArray jsonArraySlug, boolean isSelected, boolean activeOnly) {
         ArrayList<PopUpListModel> itemList = new ArrayList<>();
         String condition = getFilterQuery(jsonArraySlug);
         if (condition.length() > 0)
@@ -167,6 +186,9 @@
                 // reads "( slug = 'x' or slug = 'y') AND parentId IN (...)".
                 String query = "SELECT * FROM master WHERE (" + condition
                         + ") AND parentId IN ( SELECT id FROM master WHERE code = ?) ";
+                if (activeOnly) {
+                    query = query + "AND is_active = 1 ";
+                }
                 Cursor cursor = ourDatabase.rawQuery(query, new String[]{String.valueOf(masterType)});
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
